The mithril forge hammer can take Unbreaking, since its tier is enchantable, but that enchantment does nothing while the hammer is used in a crafting grid. Every craft costs exactly one point of durability whatever the hammer's Unbreaking level, which is unlike how Unbreaking treats ordinary tool use. The hammer is used mainly as a crafting tool, so players who enchant it get no benefit where it matters most. Crafting wear should follow the usual Unbreaking odds. An unenchanted hammer should wear exactly as it does today, and a worn-out hammer should still disappear.

Today `getContainerItem` copies the incoming stack with `func_77946_l`. It sets the copy's damage to `itemstack.func_77952_i() + 1` and returns the empty stack when the new damage is at least `func_77958_k()`. The `+ 1` is fixed. Nothing in that path looks at the stack's enchantments, even though the copy keeps them and the comment above it says so. The tier's `func_200927_e` returns 22, so the hammer takes enchantments well, and Unbreaking is among them. Unbreaking is therefore useless on this item in the grid, the one place this tool is built to be used.

The cause is simple. Damage applied through `func_196085_b` is a raw set, and it skips the chance roll that normal tool wear goes through. The fix is to work out the amount before the set, from the stack's Unbreaking level. For tools, vanilla skips a point of wear when a roll of `nextInt(level + 1)` comes out above zero. Level I saves the point half the time, level II two thirds of the time and level III three quarters of the time. I want the same odds so the hammer behaves like any other enchanted tool.

I considered routing the wear through the stack's own damage-with-chance method instead of setting the value directly. That method also fires player-bound triggers and wants a player, which `getContainerItem` does not have. It also does more than this one question of how many points a craft costs. A small private static helper that reads the level with `EnchantmentHelper.func_77506_a` against `Enchantments.field_185307_s` and returns 0 or 1 keeps the change in one place. It leaves the copy, the `>=` check and the empty-stack return exactly as they are.

`getContainerItem` has no world to hand, so there is no world random to borrow. I am adding a class-level `java.util.Random`. That class is safe to share across threads. The method probably runs on both the client and the server when a crafting result is taken. The two sides can roll differently, but the server's result is the one that sticks and the slot gets resynced, so at worst the client briefly shows a hammer with the wrong damage.

Here is what two examples give. Take a hammer at damage 10 with no enchantments. The level is 0, so the helper never rolls and returns 1, and the copy comes back at 11 as it does today. Now give the same hammer Unbreaking III. Today it also comes back at 11. With the new lines, `nextInt(4)` is above zero three times in four, so the copy comes back at 10, and one time in four at 11.

The boundary stays as it is. A hammer at 2399 with `func_77958_k()` of 2400 and no Unbreaking still becomes 2400, meets the `>=` test and is not returned. With Unbreaking III, three times in four the damage stays at 2399 and the hammer is returned. Only a failed roll pushes it to 2400 and removes it. A stack whose damage is already at or past the limit still comes back empty, because the check runs on the copy whatever the amount added.

Several comments become false and need mending. The class header says the hammer hands back a damaged copy. The line above `getContainerItem` says it stays with one more point of damage. The comment over the set says damage rises by exactly one and gives the 10 to 11 example. All three must say that the rise is at most one and that Unbreaking can save it. The `>=` comment and its 2399 to 2400 example stay true when the roll fails, so I am adding only a short clause about the roll there. Two imports are needed for the enchantment classes and one for `Random`.

Nothing else moves. `isRepairable` still returns false, and the tier values and the ingredient list are untouched. The registry name and the `block` holder field keep their names, so anything that looks the item up keeps working.

A test should pin down the plain case: an unenchanted hammer always goes from n to n + 1. It should pin down that an enchanted hammer never rises by more than one. It should check the removal at the limit, both with and without Unbreaking. With the random seeded, or with the level high, it should also show that an Unbreaking copy can come back with its damage unchanged and its enchantment tag intact.

@@ -1,13 +1,17 @@
 /*
  * Registers one pickaxe-based tool built on an inline tier with three mithril items as its
- * ingredient list. In a crafting grid it hands back a damaged copy of itself instead of being used
- * up. Construction is deferred through the supplier added to elements.items. The block field is
+ * ingredient list. In a crafting grid it hands back a copy of itself instead of being used up; the
+ * copy takes one more point of damage unless the hammer's Unbreaking level saves it, with the same
+ * odds Unbreaking gives ordinary tool wear. Construction is deferred through the supplier added to
+ * elements.items. The block field is
  * filled by ObjectHolder injection once mithril_forge_hammer is registered.
  */
 package net.talnovo.qualities_of_middleearth.item;
 
 import net.talnovo.qualities_of_middleearth.QualitiesOfMiddleearthModElements;
 import net.talnovo.qualities_of_middleearth.itemgroup.QualitiesOfMiddleEarthItemGroup;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -15,10 +19,14 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.Random;
+
 @QualitiesOfMiddleearthModElements.ModElement.Tag
 public class MithrilForgeHammerItem extends QualitiesOfMiddleearthModElements.ModElement {
 	@ObjectHolder("qualities_of_middleearth:mithril_forge_hammer")
 	public static final Item block = null;
+	// Shared roll source for crafting wear; getContainerItem has no world to borrow one from.
+	private static final Random CRAFTING_RANDOM = new Random();
 	public MithrilForgeHammerItem(QualitiesOfMiddleearthModElements instance) {
 		super(instance, 56);
 	}
@@ -60,17 +68,20 @@
 						return true;
 					}
 
-					// Stays in the crafting grid with one more point of damage, gone once worn out
+					// Stays in the crafting grid with at most one more point of damage (Unbreaking
+					// can save the point), gone once worn out
 					@Override
 					public ItemStack getContainerItem(ItemStack itemstack) {
 						// The result is a copy of the input, so its enchantments and other tag data
 						// stay; only the damage changes below.
 						ItemStack retval = itemstack.func_77946_l();
-						// Damage rises by exactly one per use, so a stack at 10 comes back at 11.
-						retval.func_196085_b(itemstack.func_77952_i() + 1);
+						// Damage rises by at most one per use. Without Unbreaking a stack at 10
+						// always comes back at 11; with Unbreaking it may come back at 10.
+						retval.func_196085_b(itemstack.func_77952_i() + craftingDamage(itemstack));
 						// Uses >=, so a copy that lands exactly on func_77958_k() takes this
 						// branch. For example, with a value of 2400, a stack going from 2399 to
-						// 2400 is no longer returned.
+						// 2400 is no longer returned; with Unbreaking that happens only when the
+						// roll fails to save the point.
 						if (retval.func_77952_i() >= retval.func_77958_k()) {
 							return ItemStack.field_190927_a;
 						}
@@ -85,4 +96,18 @@
 				}.setRegistryName("mithril_forge_hammer"));
 	}
 
+	/**
+	 * Returns how many points of damage one crafting use costs the given hammer stack: 1 normally,
+	 * or 0 when its Unbreaking level saves the point. Uses the tool odds of Unbreaking, where a
+	 * level of n saves the point whenever a roll of nextInt(n + 1) is above zero, so level I saves
+	 * it half the time and level III three times in four.
+	 */
+	private static int craftingDamage(ItemStack itemstack) {
+		int level = EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, itemstack);
+		if (level > 0 && CRAFTING_RANDOM.nextInt(level + 1) > 0) {
+			return 0;
+		}
+		return 1;
+	}
+
 }
